The count picker in the chat-room gift dialog forgets what the user chose as soon as they swipe between gift tabs. The ordinary tabs always snap back to 1. The package tab keeps whatever count was last set anywhere, so a large preset picked on a paid tab silently carries over to package gifts.

Each tab should remember the count the user last picked on it, whether from a preset or typed in. Returning to a tab should show and use that count. A tab not yet touched starts at 1, and the fixed-count tab stays at 1.

Today the send count is a single field, sendCountValue, shared by every tab. selectGiftTab sets giftCategory and then works per type. Types 0, 1 and 2 each rebuild the presets, write "1" into numberView and set sendCountValue to 1. Type 2 also makes the number view unclickable. Type 3, the package, rebuilds its presets but leaves sendCountValue and the text alone. The popup's onNumSelected and its dismiss listener write straight into sendCountValue and numberView. Nothing records which tab a count was chosen on.

That gives two awkward behaviours, and both come from the same missing piece of state. First, a user who picks 99 on tab 0, glances at tab 1 and swipes back finds "1" again and has to pick 99 a second time. Second, the package tab inherits the previous tab's count. The class's own comment gives the example: 99 chosen on tab 0 is still 99 after swiping to the package tab. There the count spends items the user owns, so a count carried over from another tab is the least welcome surprise.

The fix I want is to store the count per tab type and restore it whenever a tab is selected. I key it by giftCategory rather than by page position. That is the value selectGiftTab receives, since onPageSelected maps the position through getPageTypes, and it is also the key getSelectedGift already uses. I hold the counts in a Map<Integer, Integer> backed by ArrayMap. The file already imports both and uses them for request params, so there is no new import.

Setting the count has three steps: assign sendCountValue, render the text, and remember it for the current tab. Today those steps are spread over onNumSelected, the dismiss listener and three of the four branches of selectGiftTab. I gather them into one small private helper, applySendCount. It renders ALL_COUNT as 全部, which keeps what onNumSelected shows today when that label is picked. Every other count is shown as its decimal value. The helper skips storing when giftCategory is 2. That tab is forced to 1 and unclickable, so there is nothing worth remembering there.

In selectGiftTab the per-branch numberView.setText("1") and sendCountValue = 1 lines go away. initNumOptions and the clickable handling stay in their branches. After those branches, one lookup reads the stored count for the index, treating type 2 as having none, and passes either that count or 1 to the helper. That replaces the old rules. Tabs 0 and 1 now come back with their remembered count instead of 1, and type 3 no longer keeps a stale value. The first call from bindView, selectGiftTab(0), finds an empty map and still yields "1", so opening the dialog looks as it does now. Types outside 0 to 3, should getPageTypes ever return one, now also get 1 or their remembered count instead of keeping the previous tab's. I consider that consistent with the intent.

I considered keeping the old per-branch structure and adding a "restore" only to type 3. That would fix the package leak, but tabs 0 and 1 would still lose the user's choice. It would also leave two kinds of tab behaving differently for no reason the user can see. A single restore path after the branches is shorter and uniform.

In onClick, onNumSelected keeps its mapping of 全部 to ALL_COUNT and parses everything else, but both outcomes go through the helper. The dismiss listener still accepts typed text only when it parses to a positive integer, and now also routes through the helper, so a typed 25 is remembered for that tab too. One small visible difference: the number view shows the parsed value rather than the raw string. A typed "025" would read "25". That matches the count actually sent, so I accept it. The presets are all plain numerals, so they render exactly as before.

Some edge cases. ALL_COUNT can be stored for the package tab if the popup offers 全部 there. On return it shows 全部 again, and sendGift still swaps it for the selected gift's rest count at send time. That means a different selected gift is handled correctly, and the existing sendCount <= 0 check still catches an empty stack. Leaving the package tab with ALL_COUNT cannot leak it: tabs 0 and 1 restore their own value or 1, and tab 2 is forced to 1. The map belongs to the dialog instance, so each fresh dialog from the room starts clean. sendGift already copies sendCountValue into a local before the request, so switching tabs while a send is in flight still sends the count that was shown.

Examples with concrete values. Now: pick 99 on tab 0, swipe to type 3, and the view shows "99" with count 99. Swipe back to tab 0 and it shows "1" with count 1. After the change: type 3 shows "1" with count 1, and back on tab 0 it shows "99" with count 99. Second example: type 25 on the package tab, visit tab 2, return. Tab 2 shows "1" and is unclickable. The package tab comes back at 25, where today it would come back at 1, because tab 2 reset the shared field.

Comments have to follow. The header sentence saying selectGiftTab resets the count picker, the sendCountValue doc and the selectGiftTab doc all describe the reset rule, and each gets the restore rule instead. A test, probably alongside the existing dialog tests that drive pages, should pin down three things: a count picked on tab 0 survives a round trip through another tab, tab 2 always reads 1, and the package tab starts at 1 regardless of the previous tab's count.

@@ -2,7 +2,7 @@
  * Runs a bottom-sheet dialog for sending gifts in a chat room. bindView wires every view, builds
  * the recipient list from GiftManager's seats or its fixed gift target, loads the gift tabs and
  * the coin balance, and listens for balance and chest-box events on LiveDataBus. Page changes go
- * through selectGiftTab, which sets giftCategory and resets the count picker. A send tap checks
+ * through selectGiftTab, which sets giftCategory and restores the count last picked on that tab. A send tap checks
  * the recipients and the gift, then builds a sendGift request from giftCategory, sendCountValue
  * and the seats flagged as selected. The GiftManager singleton holds the tabs, the selected gift
  * per category, the seats and the target; bindView must run first because it assigns every view
@@ -115,10 +115,15 @@
      */
     private List<SeatListBean> selectedSeats = new ArrayList<>();
     /**
-     * Count for the next send. Tabs 0, 1 and 2 reset it to 1, and the popup sets it. ALL_COUNT
-     * means the gift's whole rest count.
+     * Count for the next send. A tab switch restores the count remembered for that tab (1 when
+     * none, always 1 on tab 2), and the popup sets it. ALL_COUNT means the gift's whole rest count.
      */
     private int sendCountValue = 1;
+    /**
+     * Last count picked on each tab type, keyed like giftCategory. Tab 2 is never stored because
+     * its count is fixed at 1.
+     */
+    private Map<Integer, Integer> countPerCategory = new ArrayMap<>();
 
     /**
      * Sentinel that sendGift swaps for gift.getRestCount() just before building the request.
@@ -209,9 +214,9 @@
 
 
     /**
-     * Resets the count and the number text to 1 for types 0, 1 and 2, and type 2 also makes the
-     * count unclickable so it stays 1. Type 3 leaves sendCountValue as it was; for example 99
-     * picked on tab 0 is still 99 after swiping to the package tab.
+     * Restores the count last picked on this tab type, or 1 when none was picked yet; type 2
+     * always gets 1 and makes the count unclickable. For example 99 picked on tab 0 and 10 picked
+     * on the package tab come back as 99 and 10 when the user swipes between them.
      */
     private void selectGiftTab(int index) {
         giftCategory = index;
@@ -222,20 +227,20 @@
 
         if (index == 1) {
             initNumOptions(false);
-            numberView.setText("1");
-            sendCountValue = 1;
         }
         if (index == 2) {
             initNumOptions(false);
-            numberView.setText("1");
             numberView.setClickable(false);
-            sendCountValue = 1;
         }
         if (index == 0) {
             initNumOptions(false);
-            numberView.setText("1");
-            sendCountValue = 1;
-        }
+        }
+
+        // Each tab keeps its own count, so a count picked on one tab does not follow the user to
+        // another.
+        Integer savedCount = index == 2 ? null : countPerCategory.get(index);
+        applySendCount(savedCount == null ? 1 : savedCount);
+
         if (index == 3) {  // backpack
             initNumOptions(true);
             sendAllView.setVisibility(View.GONE);
@@ -286,6 +291,18 @@
 
     private void closeDialog(View v) {
         dismiss();
+    }
+
+    /**
+     * Makes count the next send's count for the current tab, shows it in the number view (全部
+     * for ALL_COUNT) and remembers it for that tab unless the tab is type 2.
+     */
+    private void applySendCount(int count) {
+        sendCountValue = count;
+        numberView.setText(count == ALL_COUNT ? "全部" : String.valueOf(count));
+        if (giftCategory != 2) {
+            countPerCategory.put(giftCategory, count);
+        }
     }
 
     /**
@@ -551,25 +568,25 @@
             GiftNumPopupWindow popupWindow = new GiftNumPopupWindow(getContext(), numOptions, new NumSelectListener() {
                 @Override
                 public void onNumSelected(String num) {
-                    numberView.setText(num);
                     // The literal 全部 maps to ALL_COUNT; every other label is parsed as an integer.
+                    // Either way the count is remembered for the current tab.
                     if (num.equals("全部")) {
-                        sendCountValue = ALL_COUNT;
+                        applySendCount(ALL_COUNT);
                     } else {
-                        sendCountValue = Integer.parseInt(num);
+                        applySendCount(Integer.parseInt(num));
                     }
                 }
             });
             popupWindow.showAt(numberView);
             // On dismiss, typed text wins if it parses to a positive integer; for example 25 sets
-            // the count to 25. Empty, zero or non-numeric text leaves the preset choice in place.
+            // the count to 25 and remembers it for the tab. Empty, zero or non-numeric text leaves
+            // the preset choice in place.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     try {
                         if (Integer.parseInt(popupWindow.getCustomText()) > 0) {
-                            sendCountValue = Integer.parseInt(popupWindow.getCustomText());
-                            numberView.setText(popupWindow.getCustomText());
+                            applySendCount(Integer.parseInt(popupWindow.getCustomText()));
                         }
                     } catch (Exception e) {
 
